While the year picker is open, tapping the year in the header only opens the picker again, so the only way out is to pick something in it. A second tap should close the picker and bring back the selected date's header and icons.

toggleCalendarLayout only asks whether the calendar layout is expanded. If it isn't, the tap expands it; if it is, the tap opens the year picker at the current year, with the bare year in the header and both icons hidden. Nothing checks whether the picker is already showing. The layout probably still counts as expanded at that point, so a second tap just takes the same branch again, and the icons stay hidden until the next onCalendarSelect.

I test for the open picker first and return early, so the expand and open paths stay as they are for every other tap. CalendarView already offers isYearSelectLayoutVisible and closeYearSelectLayout, so asking the view is better than keeping a flag here. A flag would go stale as soon as the user leaves the picker by choosing a month inside it. I also don't want to count on closing to trigger onCalendarSelect: if the month pager is already on the right month, there may be no callback. So the header text and the icons are restored explicitly.

The text comes from the calendar field, which probably holds the last selected date, or today if nothing has been selected. I read it after closing, so if a selection callback does fire during the close, the header still uses the newest value. Say 5 March 2024 is selected and the user swipes the picker to 2026. onYearChange has put "2026" in the header. Today a tap goes back into the opening branch and leaves a bare year. With the change, the tap closes the picker and the header reads "2024年3月" with the icons back.

The comments claiming that only a date selection restores the header and icons stop being true, so they need rewording, including the one in onYearChange. A test should open the picker, change the year, tap the header, and check that the picker is hidden, the text matches the selected date and both icons are visible. It should also check that a further tap opens the picker again.

@@ -259,13 +259,25 @@
 
     /**
      * 点击年月文本时调用。
+     * 年份选择已打开时关闭它并恢复所选日期的标题；
      * 日历布局未展开时展开它，否则以当前年份打开 CalendarView 的年份选择。
      */
+    @SuppressLint("SetTextI18n")
     private fun toggleCalendarLayout() {
+        val calendarView = requireView().findViewById<CalendarView>(R.id.calendarView)
+        if (calendarView.isYearSelectLayoutVisible()) {
+            calendarView.closeYearSelectLayout()
+            // Closing may not trigger onCalendarSelect, so the title and icons are restored here.
+            requireView().findViewById<TextView>(R.id.tv_month_day).text =
+                "${calendar.year}年${calendar.month}月"
+            setIconsVisibility(View.VISIBLE)
+            return
+        }
+
         val calendarLayout = requireView().findViewById<CalendarLayout>(R.id.calendarLayout)
 
         // When expanded, the header shows only the year and both icons are hidden. They become
-        // visible again on the next onCalendarSelect.
+        // visible again on the next onCalendarSelect or when a tap closes the year picker.
         if (!calendarLayout.isExpand()) {
             // The first tap only expands the layout; a tap while it is already expanded opens the
             // year picker.
@@ -379,7 +391,7 @@
      */
     override fun onYearChange(year: Int) {
         // While years change, the header shows the bare year in place of the "年…月" text until a
-        // date is selected again.
+        // date is selected again or a tap on the header closes the year picker.
         requireView().findViewById<TextView>(R.id.tv_month_day).text = year.toString()
     }
 
